Undoing a removed game entry only works for the last removal and breaks easily. A second removal silently replaces the first. The restore also puts the entry back at the list index and row position it had when it was removed. If a section is collapsed or a new section is inserted in the meantime, it lands in the wrong section or announces a row that is not shown.

Wanted:
- Several recent removals can be undone one by one, newest first.
- Each restored entry returns to its own section, next to its old neighbour.
- Restoring reports whether anything came back, and a caller can ask whether anything is left to restore.
- Clearing the list, or removing an entry's section, makes that entry unrestorable.

Today the undo state is three fields: `removedItem`, `removedPosition` and `removedIndex`. `removeSelectedItem` fills them from `selectedItem` and `itemToPosition` before it removes the entry. `restoreRemovedItem` later calls `items.add(removedIndex, removedItem)`, rebuilds the index, refreshes the header above and calls `notifyItemInserted(removedPosition)`. Both numbers are snapshots of the list as it was at removal time, and nothing updates them afterwards.

That causes two problems. The first is depth: a second `removeSelectedItem` overwrites all three fields, so only the newest removal can be undone. The second is correctness: any change to the list between removal and restore makes the snapshot wrong.

Take items [H0 expanded, A, B, H1 expanded, C] and remove A, which sits at index 1 and position 1. The turn-based code probably adds a section with `insertFirst` at some point, which puts a header T at index 0. The list is now [T, H0, B, H1, C]. The present restore inserts A at index 1, which is between T and H0. A ends up counted as an entry of T's section instead of H0's, and the notification goes to position 1.

A worse case in the same starting list: remove B, which has index 2 and position 2, then collapse H0 through `toggleSection`. Now only H0, H1 and C are rows, so there are three rows. Restoring puts B back at index 2 inside the collapsed section. `rebuildIndex` still yields three rows, yet `notifyItemInserted(2)` tells the RecyclerView there are four. That is the classic inconsistency that makes the widget throw.

So the place to restore to cannot be stored as numbers. It has to be stored relative to things that survive list changes.

An entry belongs to the section of the nearest header above it. Within that section it follows a particular neighbour. I will record four things in a small private record:
- the entry,
- that header, or null for entries before the first header, which `rebuildIndex` already treats as a headerless always-expanded area,
- the entry directly before it in the section, or null when it was first,
- its offset from the section start.

At restore time I look the header up again with `indexOf`, in the same way the rest of the adapter finds entries. From it I derive the section's current span, using the same walk to the next header that `toggleSection` and `insertAfter` use. If the old neighbour is still inside that span, the entry goes right after it. Otherwise it goes at the old offset, clamped to the section end. In the first example, H0 is now at index 1, the section starts at 2, and A had no neighbour and offset 0. So A goes to index 2 and the list becomes [T, H0, A, B, H1, C], which is where it belongs.

The position is then read from the rebuilt `itemToPosition` with a default of -1. When the entry landed in a collapsed section there is no row, so only `refreshSectionHeader` runs. The header's count went up, so its arrow may change. In the second example, B goes to index 2 after A. `itemToPosition.get(2, -1)` gives -1, no insert is announced, and the row count of three stays consistent. Position 0, the H0 header, is redrawn.

`refreshSectionHeader` already walks back from the given index to the nearest header. For a freshly inserted entry that header is still the nearest one above it, so passing the new index works unchanged.

For depth I replace the three fields with an `ArrayDeque` used as a stack. `push` records a removal and `pop` takes the newest, so repeated restores come back newest first. I cap it at `MAX_REMOVED`, which is 16, and drop from the tail with `removeLast`. The cap matters because each record pins a `ListItem`, which probably holds its bitmap.

`restoreRemovedItem` keeps its name so the undo action in the main activity still compiles. Its return type becomes boolean. The existing call ignores the result, which is fine. A caller that wants to hide its undo control can use the result, or the new query that says whether anything is left.

I also add a way to drop the history explicitly. Once undo is no longer offered, the pinned entries can then be released. I considered keeping the old index as a fallback anchor and rejected it: it is exactly the stale value that causes the bugs.

Some records can no longer be placed:
- The header is gone. `removeItem` drops a whole section when given a header, so after it rebuilds the index I discard records whose header is no longer in `items`.
- The list was cleared. `clear()` empties `items`, so every anchor is gone and the history is cleared there too.
- The entry, or another with the same tag, is already back. The game list is probably rebuilt from stored games with `addItem`, so a restore would then show the game twice. The lookup checks `items.contains` and `findItemByKey` on the tag, and refuses.

A refused record is popped and discarded with a warning in the existing `BWGO_ERR` log style, and the method returns false. It does not fall through to an older record, because one undo restoring some unrelated earlier removal would surprise the user.

The selection needs care too. After a removal, `selectedItem` is -1, but the user may have selected another entry by long press before undoing. `selectedItem` is a list index. If the restored entry goes at or before it, the selection would silently shift to the neighbour. So I increment it when the insertion index is less than or equal to it. `bindItem` compares `idx == selectedItem`, so after that the highlight stays on the right entry, and the RecyclerView moves the row itself thanks to the insert notification.

While recording the removal I also switch `items.remove(removedItem)` to removal by index. Removing by object goes through `equals` and takes the first match. Removing at `selectedItem` is unambiguous and is the index every other part of the bookkeeping already uses. `removedPosition` becomes a local with the same name, so the closing `notifyItemRemoved(removedPosition)` reads the pre-rebuild position as before.

Edge cases I have checked:
- An entry that was the first of its section has a null neighbour and offset 0, so it returns to the section start.
- An entry from before the first header gets start 0. If a header has since been put at index 0, the entry goes at 0, still ahead of every header, which is the headerless area it came from.
- Restoring with an empty stack returns false without touching anything, which replaces the old null check.

A test can build [H0, A, B, H1, C] with `addSection` and `insertAfter` and long-press and remove A. It then calls `insertFirst` and restores, expecting A's position to hold `getItem` with A's tag right after H0.

A second case removes two entries and restores twice, expecting both back in their original order.

A third case removes an entry, removes its header with `removeItem`, and expects the restore to return false.

@@ -4,8 +4,9 @@
  * rebuildIndex derives two maps from it: one from adapter positions to list indices and one back.
  * rebuildIndex must run after every change to items, so that the row count, view types and binding
  * see only visible rows. A long press selects one entry and reports it through SelectionListener.
- * The selected entry can be removed and then restored once, and the methods that touch this shared
- * state mostly synchronize on the adapter.
+ * The selected entry can be removed, and recent removals are kept so that they can be restored
+ * one by one, newest first, even after sections were toggled or other entries were added. The
+ * methods that touch this shared state mostly synchronize on the adapter.
  */
 package app.dranovo;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,12 +47,36 @@
 	 */
 	private int selectedItem = -1;
 	/**
-	 * These three fields hold the single entry that removeSelectedItem can undo; a second removal
-	 * overwrites them.
-	 */
-	private ListItem removedItem = null;
-	private int removedPosition = -1;
-	private int removedIndex = -1;	
+	 * Maximum number of removals that can be restored; older ones are forgotten.
+	 */
+	private static final int MAX_REMOVED = 16;
+	/**
+	 * Removals that restoreRemovedItem can undo, newest first.
+	 */
+	private final ArrayDeque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
+
+	/**
+	 * One removed entry and where it sat. The place is kept as references to the section header
+	 * and to the entry before it rather than as indices, because indices and positions go stale
+	 * as soon as sections are toggled or entries are added.
+	 */
+	private static class RemovedEntry {
+		/** The entry itself. */
+		final ListItem item;
+		/** Header of the section it belonged to; null for entries before the first header. */
+		final ListItem header;
+		/** Entry directly before it in its section; null when it was the first one. */
+		final ListItem previous;
+		/** Its offset from the start of the section, used when previous is gone. */
+		final int offset;
+
+		RemovedEntry(ListItem _item, ListItem _header, ListItem _previous, int _offset) {
+			item = _item;
+			header = _header;
+			previous = _previous;
+			offset = _offset;
+		}
+	}
 
 	public interface SelectionListener
 	{
@@ -301,34 +328,103 @@
 	}
 
 	/**
-	 * Restores last removed item
-	 */
-	void restoreRemovedItem() {
-		synchronized (this) {
-			// Nothing to undo before any removal or after a restore.
-			if (removedItem == null || removedPosition < 0) {
-				return;
-			}
-
-			// Update indices
-			items.add(removedIndex, removedItem);
+	 * Restores the most recently removed item that has not been restored yet. The entry goes back
+	 * into its section next to the entry that preceded it, wherever that section is now. If the
+	 * section no longer exists or the entry is already back in the list, that removal is dropped
+	 * and nothing is restored.
+	 *
+	 * @return true when an entry was put back into the list
+	 */
+	boolean restoreRemovedItem() {
+		synchronized (this) {
+			// Nothing to undo before any removal or after every removal was restored.
+			if (removedEntries.isEmpty()) {
+				return false;
+			}
+			RemovedEntry entry = removedEntries.pop();
+			int idx = findRestoreIndex(entry);
+			if (idx < 0) {
+				Log.w("BWGO_ERR", "Removed item cannot be restored");
+				return false;
+			}
+
+			// Update indices; a selection at or after the insertion point moves down by one.
+			items.add(idx, entry.item);
+			if (selectedItem >= idx) selectedItem++;
 			// The index is rebuilt before the header refresh and the insert notification, so both
 			// use the new positions.
 			rebuildIndex();
 
-			refreshSectionHeader(removedIndex);
-			notifyItemInserted(removedPosition);
-			removedItem = null;
-			removedIndex = -1;
-			removedPosition = -1;
+			refreshSectionHeader(idx);
+			// An entry restored into a collapsed section has no row; only its header changes.
+			int position = itemToPosition.get(idx, -1);
+			if (position >= 0) notifyItemInserted(position);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether restoreRemovedItem has anything left to restore.
+	 */
+	boolean hasRemovedItems() {
+		synchronized (this) {
+			return !removedEntries.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets every removal, for example once undo is no longer offered.
+	 */
+	void discardRemovedItems() {
+		synchronized (this) {
+			removedEntries.clear();
+		}
+	}
+
+	/**
+	 * Finds the list index at which a removed entry goes back, or -1 when it cannot.
+	 */
+	private int findRestoreIndex(RemovedEntry entry) {
+		// Restoring an entry that is already in the list, or another entry with the same tag,
+		// would show the game twice.
+		if (items.contains(entry.item)) return -1;
+		if (entry.item.getTag() != null && findItemByKey(entry.item.getTag()) != null) return -1;
+		// start up to end (exclusive) spans the section's current entries.
+		int start = 0;
+		if (entry.header != null) {
+			int headerIdx = items.indexOf(entry.header);
+			if (headerIdx < 0) return -1;
+			start = headerIdx + 1;
+		}
+		int end = start;
+		while (end < items.size() && items.get(end).getId() != 0) end++;
+		// Right after the entry that preceded it, if that one is still in the section.
+		if (entry.previous != null) {
+			int prevIdx = items.indexOf(entry.previous);
+			if (prevIdx >= start && prevIdx < end) return prevIdx + 1;
+		}
+		// Otherwise at its old offset, but never past the end of the section.
+		return Math.min(start + entry.offset, end);
+	}
+
+	/**
+	 * Forgets removals whose section header is no longer in the list.
+	 */
+	private void dropUnrestorableEntries() {
+		Iterator<RemovedEntry> it = removedEntries.iterator();
+		while (it.hasNext()) {
+			RemovedEntry entry = it.next();
+			if (entry.header != null && !items.contains(entry.header)) it.remove();
 		}
 	}
 	
 	void clear()
 	{
 		synchronized (this) {
-			// No RecyclerView notification is sent here.
+			// No RecyclerView notification is sent here. The removal history points into the old
+			// list, so it is dropped as well.
 			items.clear();
+			removedEntries.clear();
 			positionToItem.clear();
 			itemToPosition.clear();
 			selectedItem = -1;			
@@ -379,8 +475,10 @@
 				{
 					items.remove(idx);
 				}
-				// Only the indexes are rebuilt; no notification is sent.
+				// Only the indexes are rebuilt; no notification is sent. Removals whose section
+				// went away cannot be restored any more.
 				rebuildIndex();
+				dropUnrestorableEntries();
 			}
 		}
 	}
@@ -442,13 +540,21 @@
 				return;
 			}
 
-			removedItem = items.get(selectedItem);
+			// Remember the entry with its section header, the entry before it and its offset in
+			// the section, so that it can be put back even after the list changed.
+			int start = selectedItem;
+			while (start > 0 && items.get(start - 1).getId() != 0) start--;
+			ListItem header = start > 0 ? items.get(start - 1) : null;
+			ListItem previous = selectedItem > start ? items.get(selectedItem - 1) : null;
+			ListItem removed = items.get(selectedItem);
+			removedEntries.push(new RemovedEntry(removed, header, previous, selectedItem - start));
+			// The oldest removals are forgotten beyond MAX_REMOVED.
+			while (removedEntries.size() > MAX_REMOVED) removedEntries.removeLast();
 			// The position is read before rebuildIndex changes the maps, because notifyItemRemoved
 			// needs the old one.
-			removedPosition = itemToPosition.get(selectedItem);
-			removedIndex = selectedItem;
-			// Remove & rebuild index
-			items.remove(removedItem);
+			int removedPosition = itemToPosition.get(selectedItem);
+			// Remove by index & rebuild index
+			items.remove(selectedItem);
 			rebuildIndex();
 
 			// Uses the old index; the header above keeps its index after the removal, so the walk
